Opening a layer for editing always takes two steps: select the row, then press Edit Layer. A double click on a row only selects it, the same as a single click. A double click should open the edit screen for that layer directly, as list screens usually allow.

Today the layer list's click handler, func_77213_a, ignores its doubleClick flag. It stores the slot in selected and calls updateButtons, and its own comment says that any click, single or double, only selects the row. The only way to edit a layer is the Edit Layer button, id 3. That branch builds a GuiFlatEditLayer from the selected row, the layer list and the current generator string. The string is the state that a cancelled edit restores through setFlatGeneratorInfo.

The list should open the same screen, with the same arguments, as the button. So I move the construction from the id 3 branch into one private method that edits the selected row, and call it from both places. That way the restore string and the row can't drift apart between the two paths. I considered having the slot call func_73875_a with editLayerButton. That would work, but it routes a list gesture through the button dispatcher and depends on the button's id. A named method is clearer. The comment about the current string moves along with the code it describes.

On a double click, the handler first sets selected and calls updateButtons, then opens the editor. The editor therefore sees the row just clicked, though when the user returns, the list is rebuilt with no selection and the edit and remove buttons start disabled. GuiSlot probably passes only slot indexes within func_77217_a, so the row always maps to a real layer. The first click of a double click arrives as an ordinary click and just selects, as it does now. The outdated comment on the click handler has to be rewritten. Nothing changes for callers: the constructor, getItemName and the get and set methods for the generator string stay as they are.

Example: with four layers, a single click on row 0 still selects row 0, the top layer at index 3, and enables both buttons. A double click on row 0 used to do exactly the same. Now it also opens GuiFlatEditLayer with row 0 and the current string. A test should check that a double click on row 2 gives the same edit screen arguments as selecting row 2 and pressing Edit Layer.

@@ -105,6 +105,14 @@
 		boolean selected = this.layerList.selected >= 0;
 		this.editLayerButton.field_73742_g = selected;
 		this.removeLayerButton.field_73742_g = selected;
+	}
+
+	/**
+	 * Opens the edit screen on the selected row; the current string goes along as the state that
+	 * a cancelled edit restores.
+	 */
+	private void editSelectedLayer() {
+		this.field_73882_e.func_71373_a(new GuiFlatEditLayer(this, this.layerList.selected, this.layers(), this.getFlatGeneratorInfo(), this.field_73882_e, renderItem, this.field_73886_k));
 	}
 
 	protected void func_73875_a(GuiButton button) {
@@ -129,8 +137,7 @@
 			// row, and the new size s + 1 gives row s - (s - row) = row.
 			this.field_73882_e.func_71373_a(new GuiFlatEditLayer(this, row, this.layers(), old, this.field_73882_e, renderItem, this.field_73886_k));
 		} else if (button.field_73741_f == 3) {
-			// The current string goes along as the state that a cancelled edit restores.
-			this.field_73882_e.func_71373_a(new GuiFlatEditLayer(this, row, this.layers(), this.getFlatGeneratorInfo(), this.field_73882_e, renderItem, this.field_73886_k));
+			this.editSelectedLayer();
 		} else if (button.field_73741_f == 4) {
 			// Only reachable with a row selected, since the button is disabled otherwise. With
 			// four layers and row 2, index 4 - 2 - 1 = 1 is removed.
@@ -171,11 +178,15 @@
 		}
 
 		/**
-		 * Any click, single or double, only selects the row and updates the buttons.
+		 * A click selects the row and updates the buttons; a double click also opens the edit
+		 * screen on that row, as the Edit Layer button does.
 		 */
 		protected void func_77213_a(int slot, boolean doubleClick) {
 			this.selected = slot;
 			updateButtons();
+			if (doubleClick) {
+				editSelectedLayer();
+			}
 		}
 
 		protected boolean func_77218_a(int slot) {
